The video gallery marks watched videos with a replay overlay purely by row number. It keeps its own copy of the flags given to setItems, but passes the caller's own list on for display. If that list then gains, loses or reorders videos and rows are bound again, the replay overlay lands on the wrong video and the flagged one goes back to play. A flag should stay with the video it was given for until setItems is called again, and videos added since should show play. Results for an unchanged list must stay the same.

The replay overlay is chosen in bindItem by one test: selection is not null and selection.get(position) is true. Nothing there looks at obj, the item actually being bound. The test is right only as long as the item at a position is the one that stood there when the flags were handed over.

setItems does not guarantee that. It wraps the selections in a new ParcelableSparseBooleanArray, so the flags are frozen at the moment of the call. The items go straight to showItems as the caller's own list. One half of the pair is a snapshot and the other is live, and as soon as the list changes, position 1 in the flags and position 1 in the list may mean different videos. Whether this reaches the screen depends on the superclass holding on to that list, which it probably does but which still has to be checked. Either way, the flags should not depend on it.

Take a list of A, B and C with only position 1 flagged, so B has been watched. The caller inserts N at the front and the rows are bound again. Under the present test, position 1 now holds A and gets the replay overlay, while B at position 2 reads an unset flag and gets play. Both rows are wrong. Removal fails the same way: with position 2 flagged for C, dropping A moves C to position 1, and its replay overlay disappears.

One candidate is to hand showItems a copy of the list, so that both halves are frozen. It is short, but it changes what the widget displays: if the superclass does read the caller's list, rows that follow it today would stop doing so. I only want to correct the overlay, so the list passed to showItems stays as it is. Dropping the copy of the flags is no better, since a caller that edits its list does not necessarily shift its flags at the same moment.

So I keep the flags as they are and also remember which items their positions referred to. setItems fills a private list with the items in their order at the time of the call, next to the copied selection and before showItems runs, so any binding triggered from there sees a matching pair. The decision itself moves into a small private method that receives both the position and the item.

That method first checks whether the item at this position is still the same object that was remembered there. If so, it returns the flag for that position, which is exactly today's answer. This also covers a list holding the same object twice with different flags, because each row still reads its own position. Only when the objects differ does it look the item up in the remembered list and use the flag of the index it finds. In the insertion example, A at position 1 is found at index 0, which is not flagged, and B at position 2 is found at index 1, which is. N is not found at all and gets play.

The lookup uses indexOf, and therefore equals. If VideoItem defines equality by content, a refreshed object for the same video keeps its flag; if it does not, the lookup falls back to identity, and a replacement object shows play until setItems is called again. I accept that, because without equality there is nothing to say that the new object is the same video. If one video appears twice and has moved, the first occurrence decides. The search is linear, but it runs only for rows whose item no longer matches its remembered position, so an unchanged list never pays for it.

Two details need care. The position may lie beyond the remembered list once the list has grown, so the bound is checked before reading from it. And setItems currently forwards whatever items value it receives, so copying must not introduce a failure of its own when that value is null; in that case the remembered list is simply left empty and the value is still passed on.

The signature of setItems does not change, so VideoGalleryActivity2, which calls it with its items and selections, needs no adjustment. The header comment and the comment above the overlay test both speak of positions, and that wording has to follow the new meaning.

A test should bind rows for an unchanged list and expect replay exactly at the flagged positions. It should then insert at the front, remove an earlier item and append a new one, and expect the overlay to follow the flagged video each time. A second setItems call should replace both flags and remembered items, leaving nothing of the first pair behind.

@@ -1,9 +1,10 @@
 /*
  * Gallery widget for video items, laid out in a list by a smooth-scrolling linear layout manager.
- * setItems wraps the given selections in a new ParcelableSparseBooleanArray and then shows the
- * items. Its adapter inflates the video row layout for every holder. Binding puts each video's
- * duration on the thumbnail view, shows the replay overlay at positions flagged in the selection,
- * and shows the play overlay everywhere else.
+ * setItems wraps the given selections in a new ParcelableSparseBooleanArray, remembers which items
+ * their positions refer to and then shows the items. Its adapter inflates the video row layout for
+ * every holder. Binding puts each video's duration on the thumbnail view, shows the replay overlay
+ * on the videos that were flagged in the selection, and shows the play overlay on all others. A
+ * flag stays with its video even if the list changes before the next setItems call.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -21,10 +22,14 @@
 import com.dratetia.aquila.media.gallery.data.GalleryItem;
 import com.dratetia.aquila.media.gallery.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryView extends GalleryWidget<VideoItem> {
     private ParcelableSparseBooleanArray selection = null;
+    // The items as they were ordered when selection was given; index i here is the video that
+    // position i in selection refers to.
+    private final List<VideoItem> selectionItems = new ArrayList<>();
     private Drawable replayOverlay = null;
 
     public VideoGalleryView(Context context, AttributeSet attributeSet) {
@@ -40,10 +45,35 @@
     }
 
     public void setItems(List<VideoItem> items, ParcelableSparseBooleanArray selections) {
-        // The selection is stored before showItems so that any binding it triggers reads the new
-        // selection.
+        // The selection and the items it refers to are stored before showItems so that any binding
+        // it triggers reads the new pair.
         selection = new ParcelableSparseBooleanArray(selections);
+        selectionItems.clear();
+        if (items != null) {
+            selectionItems.addAll(items);
+        }
         showItems(items, R.layout.view_video_gallery_item);
+    }
+
+    /*
+        Tells whether the given item, now bound at the given position, was flagged in the selection
+        of the last setItems call.
+     */
+    private boolean isReplayItem(int position, GalleryItem item) {
+        if (selection == null) {
+            return false;
+        }
+
+        // The item has not moved, so its own position decides. This also keeps the flags apart
+        // when the same object stands in the list more than once.
+        if (position < selectionItems.size() && selectionItems.get(position) == item) {
+            return selection.get(position);
+        }
+
+        // The list has changed since setItems. The flag is read from the position the item had
+        // then; an item that was not there has no flag.
+        int flaggedPosition = selectionItems.indexOf(item);
+        return flaggedPosition >= 0 && selection.get(flaggedPosition);
     }
 
     /*
@@ -80,9 +110,10 @@
                 long duration = obj instanceof VideoItem ? ((VideoItem) obj).duration : 0;
                 ((VideoThumbnailView) heroImage).setDuration(duration);
 
-                // Unselected positions get the default play overlay back, so a recycled holder
-                // keeps no replay overlay from earlier.
-                if (selection != null && selection.get(position)) {
+                // The flag follows the item, not the row, as the list may have changed since
+                // setItems. Unflagged items get the default play overlay back, so a recycled
+                // holder keeps no replay overlay from earlier.
+                if (isReplayItem(position, obj)) {
                     Context ctx = heroImage.getContext();
                     // Uses the replayOverlay field when it is set; otherwise the replay drawable
                     // is loaded fresh on each bind.
